Feed ads in the tab fragments are requested from the host activity the moment a fragment calls adStartFeed, even if its tab is not on screen. A tab prepared in advance or hidden therefore uses up an ad that the user may never see. A feed request made off screen should wait until the tab is shown, and repeated requests for the same container should count once while waiting. Waiting requests should be discarded when the view is destroyed, and requests made while the fragment has no view should be ignored. Requests from a tab on screen must still go out immediately.

The present adStartFeed is a single delegation: whatever container it receives goes straight to mActivity.adStartFeed. It never asks whether the fragment is on screen. The class comment says that initView, initDataObserver and loadData run once the view exists, and the existence of a view is a much weaker condition than visibility. A tab host can create a view for a neighbouring tab, or keep a tab hidden, and any of those hooks that asks for a feed then causes a request for an ad that nobody is looking at.

The cause sits in this base class, so I want to solve it here. WeatherFragment overrides initView and loadData, and LazyAdFragment extends the same class, so a check placed in each subclass would have to be repeated and would be easy to forget. The signature of adStartFeed stays as it is, including its nullable parameter. Every existing call still compiles, and only whether and when the request reaches the host can differ.

I define on screen as isResumed and not isHidden. Both conditions are needed, because tabs can be switched in two ways. A pager that limits the lifecycle of its off-screen pages keeps them below the resumed state, while a host that uses show and hide leaves all its fragments resumed and only changes the hidden flag. Consequently there are two moments at which a waiting request may become valid, onResume and onHiddenChanged, and both call the same startPendingFeeds, which checks the condition again before it sends anything.

One alternative would be to postpone loadData itself until the tab is visible. That would also delay the screen's ordinary data and change what every subclass can rely on when its view is created, which is far more than the ad problem calls for. Another would be to drop off-screen requests altogether, but a fragment that asks only once, in initView, would then never get its ad. Keeping the request and sending it later avoids both problems.

The waiting requests live in a linked set, pendingFeeds. A ViewGroup compares by identity, so a fragment that asks three times for one container while off screen leaves one entry, and different containers keep the order in which they were first requested. The element type is nullable because adStartFeed accepts null today and passes it on. I do not want to decide here what the host does with null, so a null waits and is forwarded like any other value.

Take a fragment whose initView calls adStartFeed(container) while its tab is hidden. Under the present lines the host receives container during view creation, even if the tab is never opened. Under the new lines isResumed is still false at that point, so container goes into pendingFeeds. When the fragment resumes, isHidden is true and the set is left alone. When the user opens the tab, onHiddenChanged(false) runs, isOnScreen() is true, and the host receives container once. For the tab that is selected from the start, the same call waits only until onResume.

The second example is a button handler on a visible tab that calls adStartFeed(container). The fragment is resumed and not hidden, so the call reaches mActivity at once, as it does now. I also remove the container from pendingFeeds on this direct path. A subclass may override onResume and ask for its feed before it calls super.onResume(), and isResumed is already true during onResume. Without the removal, an older waiting entry for the same container would go out a second time immediately afterwards.

The end of the view's life needs care as well. A container belongs to one view tree, so onDestroyView clears the set; otherwise a recreated view could trigger a request for a container that is no longer displayed, and the fragment would keep the old views in memory. A late callback could still call adStartFeed after the view is gone, and for that case the method returns early when view is null. This also ignores a request made before the view has been created, which is a change from today, but at that stage the fragment has no container of its own to fill.

startPendingFeeds copies the set and clears it before it calls the host. If the host's work leads back into adStartFeed, the loop is not iterating over a collection that is being modified. One dependency remains: a subclass that overrides onHiddenChanged has to call super, because the platform does not enforce this as it does for onResume. LazyAdFragment should be checked for that. A host that still uses the old pager behaviour, in which off-screen pages are fully resumed, would also see no delay.

Tests should use a host that records its adStartFeed calls. They should pin down that a request from initView reaches the host only after resume, that a hidden but resumed fragment sends nothing until it is shown, and that two off-screen requests for one container produce one call. They should also check that destroying the view before it is shown produces no call, and that a request from a visible tab is forwarded at once. The header and class comments should describe the waiting too, since they explain how feed ads reach the host.

@@ -3,7 +3,8 @@
  * from the class getClazz finds on this fragment, and onCreateView inflates the binding.
  * onViewCreated then runs the subclass hooks and finally the optional EventBus registration. Feed
  * ads go through the host activity, so mActivity is set before any view exists and before
- * adStartFeed can be called.
+ * adStartFeed can be called. A feed asked for while the tab is off screen waits in pendingFeeds:
+ * onResume and onHiddenChanged send it once the tab is shown, and onDestroyView drops the rest.
  */
 package com.jallenia.calendar.base
 
@@ -24,11 +25,16 @@
 /**
  * Base of the tab fragments: binds getLayoutId(), makes the view model named by the first type argument, then
  * initView, initDataObserver and loadData once the view exists. Its host is an AdBaseActivity, whose ads it uses.
+ * Feed ads are requested from the host only while the tab is on screen.
  */
 abstract class AdFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
     protected lateinit var mDataBinding: DB
     protected lateinit var mViewModel: VM
     protected lateinit var mActivity: AdBaseActivity<*, *>
+
+    // Containers whose feed was asked for off screen, in the order of the first request. A set, so
+    // that asking again for the same container does not lead to a second ad.
+    private val pendingFeeds = linkedSetOf<ViewGroup?>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,12 +68,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPendingFeeds()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide stay resumed, so onResume alone would miss them.
+        startPendingFeeds()
+    }
+
     override fun onDestroyView() {
         // This mirrors onViewCreated; regEvent must return the same value at both times, or the
         // fragment stays registered after its view is gone.
         if (regEvent() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The containers belong to the view that goes away now; a new view asks for its own feeds.
+        pendingFeeds.clear()
         super.onDestroyView()
     }
 
@@ -82,8 +101,34 @@
 
     fun getAdActivity(): AdBaseActivity<*, *> = mActivity
 
+    /**
+     * Asks the host for a feed ad in feedContainer. The request goes out at once while the tab is
+     * on screen and otherwise waits until the tab is shown. Without a view it is ignored.
+     */
     fun adStartFeed(feedContainer: ViewGroup?) {
+        if (view == null) {
+            return
+        }
+        if (!isOnScreen()) {
+            pendingFeeds.add(feedContainer)
+            return
+        }
+        // A subclass may ask in its onResume before calling super, while an older request for the
+        // same container still waits; this call replaces that one.
+        pendingFeeds.remove(feedContainer)
         mActivity.adStartFeed(feedContainer)
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun startPendingFeeds() {
+        if (pendingFeeds.isEmpty() || !isOnScreen()) {
+            return
+        }
+        // Works on a copy, since the host may lead back into adStartFeed.
+        val feeds = pendingFeeds.toList()
+        pendingFeeds.clear()
+        feeds.forEach { mActivity.adStartFeed(it) }
     }
 
     protected abstract fun getLayoutId(): Int
